The photo/video browser fails badly when something is off. If the caller passes a POSITION beyond the list, or the server returns fewer photos than expected, the screen crashes on open. A null photo list or an unexpected response leaves a blank screen with no explanation, and an empty list shows the title "1/0". A missing key ID still sends a request. Play and download act on empty paths, and download can reuse an old image's path. Each of these should instead show a short message or fall back to the nearest valid item, so the screen never crashes.

The screen loads a list of PostImageList entries for a key ID, puts them into a horizontally snapping RecyclerView, and jumps to the index passed as the POSITION extra. It trusts every input along the way. The intent extras, the server response, the item paths and the stored download path are all used as they come.

The sharpest problem is in loadList. It reads POSITION again and calls photo.get(nPos) directly. The only guard is that the list is not empty. If a caller passes POSITION 5 and the response holds three photos, seekToPosition first scrolls to 5 and sets the title "6/3". Then photo.get(5) throws IndexOutOfBoundsException and the activity dies. The same happens for a negative index.

This is not far-fetched. The index is chosen on another screen from data that can change by the time this request returns, and the list here is fetched fresh. I want the index clamped into the list in one place and used both for the scroll and for the initial download check. A small getStartPosition(count) helper reads the extra and returns 0 for negatives and count - 1 for anything past the end. With the same inputs the new code scrolls to index 2, shows "3/3", and checks photo 2 for download.

Clamping is better than rejecting. The user asked to see something in this set, and the nearest valid item serves that better than an error.

An empty list is the second case. Today setList receives an empty list, seekToPosition scrolls to 0 and writes "1/0", and loadList returns with nothing said. The new seekToPosition looks at mAdapter.getItemCount() first. When it is 0, it clears the title and returns. loadList then shows "暂无图片或视频", so the user knows the set is empty rather than still loading.

response has a quieter gap. It does nothing when data is not a RealPhotosBean, and it passes curReal.getPhotos() straight into loadList. If getPhotos() returns null, the for loop in loadList throws a NullPointerException. The loading dialog is already cancelled at that point. Only one request is ever sent from this screen, so any other payload, null included, probably means the fetch failed. In both cases I show "获取图片信息失败，请稍后重试" and return before loadList.

I also make the loop in loadList skip null entries, and the initial download check refuses a null entry or one with an empty path. A list with a stray null element should not crash the whole screen.

loadData sends a request even when KEY_ID is missing, after putting up the loading dialog. That request can only come back empty or fail. I check TextUtils.isEmpty(keyId) before showing the dialog, and if it is empty I show "缺少图片信息，无法加载" and send nothing. Both known callers build the intent themselves, and they will keep working as long as they set KEY_ID as they do now. The network check still comes first, so whatever checkNetWork reports stays as it is.

The scroll listener has two weaknesses. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The current code then writes "0/n" and calls getItem(-1). I return early on NO_POSITION and leave the title as it is.

The second weakness is the existing comment, which says a null item "skips the menu update, so the last download state stays." That means mCurrentPath can still hold an earlier image while the user looks at a different page, and pressing download fetches the wrong file. I change that branch to turn download off and rebuild the menu, and I rewrite the comment to match. Download is now offered only for a non-video item whose image path is not empty.

onOptionsItemSelected builds the download URL from mCurrentPath without checking it. If no usable image was ever shown, the path is null, and when the presenter limits download size the appended suffix produces the literal text "null?height=2000&watermark=smallgroup_center" for the download provider. I stop first on an empty path with "图片地址无效，无法下载". I still report the click to VdsAgent as handled and return true, the same as the normal download branch, so the analytics calls stay paired.

The play button does the same thing with a null or empty item path: it starts the video activity with an empty VIDEO_URL. I guard it with TextUtils.isEmpty and show "视频地址无效，无法播放" instead of opening a player that cannot play anything.

For the messages I use a plain Toast from a small showError helper. The base class probably has its own way to show messages, but I don't want to depend on a signature I haven't confirmed. The texts are inline because this change should stay inside this one class rather than add resources elsewhere. They could move to strings.xml later. This needs new imports for android.text.TextUtils and android.widget.Toast.

None of this changes the request itself, the extras the screen reads, the download URL parameters, or the video extras it passes on. Callers that pass a valid KEY_ID and an in-range POSITION see exactly what they see today.

A test should pin down these cases. POSITION 5 with three photos should show "3/3" and not crash. POSITION -1 should open the first item. An empty photo list should leave the title empty and show the empty message. A null getPhotos() should show the failure message. Swiping onto a page whose item is null, or a video, should hide download. Pressing download before any image path is set should show the message and not start the provider.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.custom.RequestApi;
 import com.android.volley.custom.ResponseListener;
@@ -85,15 +87,23 @@
                 // 1-based; for example, index 2 of 7 items gives the title "3/7". getItem then
                 // gets nPos - 1, the 0-based index again.
                 int nPos = mLayoutManager.findFirstVisibleItemPosition();
+                // With nothing laid out there is no visible item; the title and download state
+                // are left as they are instead of showing "0/n".
+                if (nPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 nPos++;
                 setmToolbarTitle(String.format(
                         Locale.CHINA, "%d/%d", nPos, mAdapter.getItemCount()));
                 PostImageList item = mAdapter.getItem(nPos - 1);
-                // A null item skips the menu update, so the last download state stays.
+                // A null item hides download, so the path of an earlier image is never fetched
+                // for a page it does not belong to.
                 if (item == null) {
+                    mIsDownLoadEnable = false;
+                    invalidateOptionsMenu();
                     return;
                 }
-                mIsDownLoadEnable = !item.isVideo();
+                mIsDownLoadEnable = !item.isVideo() && !TextUtils.isEmpty(item.getImgPath());
                 if (mIsDownLoadEnable) {
                     mCurrentPath = item.getImgPath();
                 }
@@ -109,6 +119,12 @@
                     public void itemCallback(View v, int position, PostImageList item) {
                         switch (v.getId()) {
                             case R.id.btn_play:
+                                // A video without a path cannot be played, so the player is not
+                                // opened for it.
+                                if (item == null || TextUtils.isEmpty(item.getImgPath())) {
+                                    showError("视频地址无效，无法播放");
+                                    break;
+                                }
                                 startActivity(new Intent(AgencyMediaBrowseActivity.this, AgencyVideoActivity.class)
                                         .putExtra("VIDEO_URL", item.getImgPath())
                                         .putExtra("THUMB_PHOTO_PATH", item.getThumbPhotoPath()));
@@ -130,8 +146,14 @@
     private void loadData() {
         // If the network check fails, no request is sent and the list stays empty.
         if (checkNetWork()) {
+            String keyId = getIntent().getStringExtra("KEY_ID");
+            // Without a key ID the request cannot name any photos, so the user is told instead of
+            // waiting on a request that can only come back empty or fail.
+            if (TextUtils.isEmpty(keyId)) {
+                showError("缺少图片信息，无法加载");
+                return;
+            }
             loadingDialog(getString(R.string.getting_picture_info));
-            String keyId = getIntent().getStringExtra("KEY_ID");
             boolean isItem = getIntent().getBooleanExtra("IS_ITEM", false);
             RequestApi api;
             if (isItem) {
@@ -147,28 +169,56 @@
     }
 
     private void seekToPosition() {
-        int nPos = getIntent().getIntExtra("POSITION", 0);
-        // Scrolls with no animation to the POSITION extra, which defaults to 0, and sets the title
-        // from it directly, because a programmatic jump may not produce the state change the
-        // listener uses.
+        int count = mAdapter.getItemCount();
+        // An empty list has nothing to scroll to; the title would otherwise read "1/0".
+        if (count == 0) {
+            setmToolbarTitle("");
+            return;
+        }
+        int nPos = getStartPosition(count);
+        // Scrolls with no animation to the POSITION extra, which defaults to 0 and is kept inside
+        // the list, and sets the title from it directly, because a programmatic jump may not
+        // produce the state change the listener uses.
         mLayoutManager.scrollToPosition(nPos);
         setmToolbarTitle(String.format(
-                Locale.CHINA, "%d/%d", nPos + 1, mAdapter.getItemCount()));
+                Locale.CHINA, "%d/%d", nPos + 1, count));
+    }
+
+    /**
+     * Reads the POSITION extra and keeps it inside a list of the given size, so a stale or wrong
+     * index from the caller opens the nearest valid item instead of failing.
+     */
+    private int getStartPosition(int count) {
+        int nPos = getIntent().getIntExtra("POSITION", 0);
+        if (nPos < 0) {
+            return 0;
+        }
+        if (nPos >= count) {
+            return count - 1;
+        }
+        return nPos;
     }
 
     @Override
     public void response(Object data) {
         cancelLoadingDialog();
-        if (data instanceof RealPhotosBean) {
-            RealPhotosBean curReal = (RealPhotosBean) data;
-            List<PostImageList> photo = curReal.getPhotos();
-            loadList(photo);
-        }
+        // Only one request is sent from here, so any other payload, or a bean without a photo
+        // list, means the photos could not be fetched.
+        if (!(data instanceof RealPhotosBean)) {
+            showError("获取图片信息失败，请稍后重试");
+            return;
+        }
+        List<PostImageList> photo = ((RealPhotosBean) data).getPhotos();
+        if (photo == null) {
+            showError("获取图片信息失败，请稍后重试");
+            return;
+        }
+        loadList(photo);
     }
 
     private void loadList(List<PostImageList> photo) {
         for (PostImageList entity : photo) {
-            if (!entity.isVideo()) {
+            if (entity != null && !entity.isVideo()) {
                 entity.setImgPath(entity.getImgPath());
             }
         }
@@ -178,14 +228,16 @@
         seekToPosition();
 
         if (photo.size() == 0) {
-            return;
-        }
-        int nPos = getIntent().getIntExtra("POSITION", 0);
+            showError("暂无图片或视频");
+            return;
+        }
+        int nPos = getStartPosition(photo.size());
+        PostImageList first = photo.get(nPos);
         // The scroll listener only updates on scrolling, so the starting item is checked here. If
-        // it is an image, download is enabled and the menu is rebuilt.
-        if (!photo.get(nPos).isVideo()) {
+        // it is an image with a path, download is enabled and the menu is rebuilt.
+        if (first != null && !first.isVideo() && !TextUtils.isEmpty(first.getImgPath())) {
             mIsDownLoadEnable = true;
-            mCurrentPath = photo.get(nPos).getImgPath();
+            mCurrentPath = first.getImgPath();
             invalidateOptionsMenu();
         }
     }
@@ -198,6 +250,13 @@
     @Override
     public ResponseListener getResponseListener() {
         return this;
+    }
+
+    /**
+     * Shows a short message for a failure on this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,6 +275,12 @@
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.action_download) {
             String downloadPath = mCurrentPath;
+            // No image with a usable path has been shown, so there is no file to fetch.
+            if (TextUtils.isEmpty(downloadPath)) {
+                showError("图片地址无效，无法下载");
+                VdsAgent.handleClickResult(new Boolean(true));
+                return true;
+            }
             // The same presenter instance created in initView and held by the adapter decides
             // whether the download URL gets height and watermark parameters.
             AbsAgencyImgBrowsePresenter presenter = mAdapter.getAgencyImgBrowsePresenter();
